The product combinations can find the combinations that fit a selection, but they can't say which values of a single option the user can still choose. A product details screen needs this to grey out or hide dropdown values that would lead to no existing variant. Today every caller has to rebuild partial selections itself, leaving out the option being looked at. The combinations should answer this directly, for a map selection and for a list of selected options. They should also say whether one particular value stays available, and keep the existing case-insensitive comparison.

The class holds one GBProductCombination per variant, each a map from option id to value. The only question it can answer today is whether a combination contains every entry of a selection. That check lives in matches, which compares values with equalsIgnoreCase. getFirstCombinationMatchOptionSelection returns the first hit. getCombinationsForOptionsSelection first turns a list of GBVariantSelectedOption into the same kind of map and then returns every hit. The view model probably relies on the first of these to resolve the variant once the user has chosen values.

The missing question is the one a dropdown asks before the user picks: given what is already selected elsewhere, which values of this option still lead to a real variant? It can't be answered with the current methods as they are. If the selection already has a value for the option being asked about, matches keeps that value as a constraint, so only the current value would look available. The caller would have to copy the selection, drop that option's entry, run getCombinationsForOptionsSelection, and then collect and de-duplicate the values by hand, ignoring case. That logic belongs next to the matching rule, because it has to agree with it exactly.

I'll give GBProductCombination a second check, matchesIgnoring, which walks the selection like matches does but skips one option id. matches then delegates to it with null, so its behaviour is unchanged: a null ignored id skips nothing. I compare with ignoredOptionId.equals(entry.getKey()) after a null check, so a null key in a selection still behaves as it does today. I prefer this to copying the selection map and removing the entry for every combination. The copy would do the same work with more allocation, and it would spread the case-insensitive rule across two places.

On top of that comes getAvailableValuesForOption(String optionId, Map<String, String> selection). It walks the combinations in order. It skips any combination that doesn't have the option at all or doesn't match the rest of the selection. It collects the option's value from the rest. Because values are compared ignoring case, "Soy" and "soy" should count as one value. I key a LinkedHashMap on the value lowered with Locale.ROOT and keep the first spelling seen, so the result keeps the order in which values first appear in the combinations. That order is probably the one the server meant for display. Locale.ROOT avoids locale-dependent lowering, such as the Turkish dotless i. Lowering for the key is slightly coarser than equalsIgnoreCase for a few exotic characters, but it is the usual way to de-duplicate case-insensitively. This needs a new import of java.util.Locale.

There is a second overload that takes the List<GBVariantSelectedOption> form, because getCombinationsForOptionsSelection already accepts that shape. To avoid two copies of the list-to-map conversion, I move the loop that builds the selection from option.getId() and label into a private static toSelectionMap. getCombinationsForOptionsSelection then uses that helper, and its results don't change. The overloads differ in parameter type, Map against List, so existing calls resolve as before. Only a literal null second argument would be ambiguous, and no caller passes one.

For the single-value case I add isValueAvailable(optionId, value, selection). It copies the selection, puts the candidate value for the option, overriding any current one, and asks getFirstCombinationMatchOptionSelection whether anything fits. Reusing the existing lookup keeps one definition of "fits". A null candidate value never matches, because value.equalsIgnoreCase(null) is false, so the answer is false, which seems right. The caller's map is never modified.

Here is an example with combinations {size=6 pcs, sauce=soy}, {size=12 pcs, sauce=soy} and {size=12 pcs, sauce=chili}, and the selection {size=6 pcs, sauce=soy}. Today getCombinationsForOptionsSelection returns only the first combination, and nothing says that chili exists for 12 pcs. Under the new method, asking for sauce ignores the sauce entry and keeps size=6 pcs, which gives [soy]. Asking for size ignores size and keeps sauce=soy, which gives [6 pcs, 12 pcs]. isValueAvailable("sauce", "chili", {size=6 pcs}) is false, and with {size=12 pcs} it is true. With an empty selection, asking for sauce gives [soy, chili].

If a fourth combination {size=12 pcs, sauce=Soy} is added, asking for sauce with size=12 pcs still gives [soy, chili]. The "Soy" collapses into the earlier "soy" and keeps the first spelling. A combination without a sauce entry never contributes to the sauce list, but it can still contribute to other options. An option id that no combination uses gives an empty list, not null. A selection entry for an option that appears in no combination makes every list empty, the list for that option itself included, because no combination has a value for that option.

Nothing existing changes for callers. getListCombinations, getFirstCombinationMatchOptionSelection and getCombinationsForOptionsSelection keep their signatures and results. matches keeps its package-private visibility and behaviour. The class comment gains a sentence about the new availability query.

A test should pin down several things with the combinations above. Own-option ignoring: the size list contains 12 pcs even though 6 pcs is selected. First-seen order and case-insensitive de-duplication: the first spelling wins. Both overloads give the same result for equivalent selections. Empty lists come back for unknown options. isValueAvailable leaves the passed map untouched. It would also guard matches against regressions: a full selection must still resolve to exactly the combination it did before.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every option-value combination a product exists in, one per variant. Values are compared
- * ignoring case.
+ * ignoring case. Also tells which values of an option can still be picked so that some
+ * combination exists together with the rest of a selection.
  */
 public class GBProductCombinations {
 
@@ -40,7 +42,17 @@
          * True when the combination has every given option with the given value.
          */
         boolean matches(Map<String, String> selection) {
+            return matchesIgnoring(selection, null);
+        }
+
+        /**
+         * Like matches, but skips the given option id in the selection (null skips nothing).
+         */
+        boolean matchesIgnoring(Map<String, String> selection, String ignoredOptionId) {
             for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (ignoredOptionId != null && ignoredOptionId.equals(entry.getKey())) {
+                    continue;
+                }
                 String value = mOptionidToValueMap.get(entry.getKey());
                 if (value == null || !value.equalsIgnoreCase(entry.getValue())) {
                     return false;
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Values of the given option, in the order they first appear, that exist in at least one
+     * combination together with every other selected value (option id to value). The option's
+     * own entry in the selection, if any, is not taken into account, so the result lists the
+     * values the user can switch to. Values differing only by case are returned once.
+     */
+    public List<String> getAvailableValuesForOption(String optionId, Map<String, String> selection) {
+        Map<String, String> keyToValue = new LinkedHashMap<>();
+        for (GBProductCombination combination : mListCombinations) {
+            String value = combination.getOptionidToValueMap().get(optionId);
+            if (value == null || !combination.matchesIgnoring(selection, optionId)) {
+                continue;
+            }
+            String key = value.toLowerCase(Locale.ROOT);
+            if (!keyToValue.containsKey(key)) {
+                keyToValue.put(key, value);
+            }
+        }
+        return new ArrayList<>(keyToValue.values());
+    }
+
+    /**
+     * Same as getAvailableValuesForOption with a map, using the selected options' labels.
+     */
+    public List<String> getAvailableValuesForOption(String optionId, List<GBVariantSelectedOption> selectedOptions) {
+        return getAvailableValuesForOption(optionId, toSelectionMap(selectedOptions));
+    }
+
+    /**
      * First combination that has all the selected values (option id to value), or null.
      */
     public GBProductCombination getFirstCombinationMatchOptionSelection(Map<String, String> selection) {
@@ -77,14 +117,21 @@
     }
 
     /**
+     * True when picking the given value for the option still leaves at least one combination
+     * with the other selected values. The given selection is not modified.
+     */
+    public boolean isValueAvailable(String optionId, String value, Map<String, String> selection) {
+        Map<String, String> candidate = new LinkedHashMap<>(selection);
+        candidate.put(optionId, value);
+        return getFirstCombinationMatchOptionSelection(candidate) != null;
+    }
+
+    /**
      * Every combination that has all the selected options' labels; an empty selection matches
      * every combination.
      */
     public List<GBProductCombination> getCombinationsForOptionsSelection(List<GBVariantSelectedOption> selectedOptions) {
-        Map<String, String> selection = new LinkedHashMap<>();
-        for (GBVariantSelectedOption selectedOption : selectedOptions) {
-            selection.put(selectedOption.option.getId(), selectedOption.label);
-        }
+        Map<String, String> selection = toSelectionMap(selectedOptions);
         List<GBProductCombination> result = new ArrayList<>();
         for (GBProductCombination combination : mListCombinations) {
             if (combination.matches(selection)) {
@@ -93,4 +140,12 @@
         }
         return result;
     }
+
+    private static Map<String, String> toSelectionMap(List<GBVariantSelectedOption> selectedOptions) {
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (GBVariantSelectedOption selectedOption : selectedOptions) {
+            selection.put(selectedOption.option.getId(), selectedOption.label);
+        }
+        return selection;
+    }
 }
